When a user removes a feed from favorites, its row disappears at once, and the result of the request is ignored. If the request fails, the feed is still a favorite, but its row stays missing and the screen shows a wrong list until it is loaded again. A failed removal should bring the row back in its old position while the screen is open. Feeds whose removal succeeded, or is still waiting for an answer, should not reappear along with it. Successful removals and the normal loading of the list should look as they do today.

The unfavorite path is optimistic: by the time the presenter is asked to do anything, the fragment has already taken the row away, as the comment in `unfavoriteFeed` says. That is fine as long as the request succeeds. The trouble is that `onError` in that callback is an empty body, so a failed request leaves the view exactly as a successful one does. The feed is still a favorite, yet the screen claims otherwise, and nothing in this path corrects it.

The cause goes a little deeper than the empty method. Even if `onError` wants to repair the screen, the presenter has nothing to repair it with. When the feeds load, `onFeedsLoaded` passes `response` to `mView.setListItems` and keeps no reference. The callback knows which feed failed, but not where it stood among the others. So the presenter needs to remember the loaded feeds for as long as there is a view showing them.

I keep that memory in `mFeeds`, filled just before the response goes to the view. It has to be a copy. The fragment removes rows by itself, and probably does so on the very list it receives, so sharing the instance could mean that my record loses the feed at the moment I need it. The view still gets the same `response` object as now, so the ordinary load is unchanged. A null response also still reaches the view as null; I only avoid copying it, because the `ArrayList` constructor would throw on it.

One remembered list is not enough once two removals overlap. Take loaded favorites A, B and C, with the user removing A and then B before either answer arrives. If A fails first and I simply show everything I remember, B pops back although its request is still running. I therefore also track the feeds that are waiting for an answer in `mPendingUnfavorites`, and leave those out whenever I rebuild the rows.

With that in place the simple case works out like this. The view shows A, B, C and the user removes B, so the fragment shows A, C. The request fails. Under the present code `onError` does nothing and the screen stays at A, C. Under the new code B leaves the pending list, `restoreFeeds` copies A, B, C, finds nothing pending to take out, and hands A, B, C to the view, with B between its old neighbors.

In the overlapping case, A and B are both pending and the screen shows only C. When A fails, the pending list holds just B, so the view receives A, C. If B then succeeds, it is dropped from `mFeeds` as well, and the screen is already right, so I make no view call. If B fails instead, the view receives A, B, C. Success has to update `mFeeds`, because otherwise a later failure of some other feed would bring back one that really is gone.

I consider remembering the index of the removed feed and inserting it again on failure, and decide against it. Indexes shift as other rows go. Removing A at 0 and then B, which is by then also at 0, and failing both in that order gives B, A, C. Keeping the full order and filtering it avoids that arithmetic. Subscribing again after a failure is the other option, but it leans on another load right after a request has just failed, and it brings a second subscription whose interplay with the first I would have to check.

The order of operations inside `unfavoriteFeed` matters slightly. I add the feed to the pending list before calling the interactor, so an interactor that answers immediately still finds it there and can remove it. If I added it afterwards, an immediate failure would leave a stale pending entry, and the row would be wrongly filtered from every later restore. The callback now uses the parameter, so I mark it `final`; that does not alter the signature for the fragment, which builds this presenter with its no-argument constructor.

The lifetime of the remembered list follows the view. `onViewDestroy` already clears `mView`, and I drop `mFeeds` there too, so an old list can never be pushed into a newly created view that is still waiting for its own load. A failure arriving in that gap only clears its pending entry, and `restoreFeeds` returns early. In `cleanup` I forget both the list and the pending feeds, since answers from an interactor that has been cleaned up may never come, and a leftover entry could hide a feed if the presenter is set up again.

Matching relies on `remove` and `removeAll`, so on the equality of `BinderFeed`. If that class does not define its own, matching is by instance, which should hold because the feed handed back for removal is probably the same object that was loaded. That is still to be checked. It is also worth checking that `setListItems` replaces the rows rather than appending to them, which its name suggests, and that the callbacks arrive on the main thread, as the load callback already assumes by touching the view directly.

I leave two things alone on purpose. A freshly loaded list is shown exactly as it arrives, even if a removal is still pending, because that is what happens today and it is a separate question. And I add no error message: the row coming back tells the user that the removal did not hold, while a message would need the view to offer some way of showing it, which goes beyond this repair.

A test with a fake interactor and a recording view should pin down the single failure, where three loaded feeds come back in their original order, and the overlapping one, where the pending feed stays out. It should also check that a feed removed successfully does not return when another removal fails, that success triggers no additional `setListItems` call, and that a failure after `onViewDestroy` touches no view. Having the recording view remove rows from the list it is given would guard the defensive copy.

@@ -3,6 +3,9 @@
  * to the favorites adapter. initialize must run first to pick the interactor. onViewCreate then
  * shows progress and subscribes, and the callback hands the list to the view. After cleanup the
  * interactor is null, so subscribing and unfavoriting are skipped.
+ *
+ * The loaded feeds are remembered while the view exists. The fragment removes a row before the
+ * unfavorite request is answered, so when that request fails the rows are handed to the view again.
  */
 package com.belrazo.binder.ui.search;
 
@@ -24,6 +27,7 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPresenterImpl implements FavoritesPresenter, PinFavoriteAdapter.OnPinFavoriteProvider {
@@ -35,6 +39,16 @@
      * jump behavior.
      */
     private boolean mIsUserFavorites;
+    /**
+     * The feeds last handed to the view, in their loaded order, without those that have been
+     * unfavorited successfully. Null while no list is loaded for the current view.
+     */
+    private List<BinderFeed> mFeeds;
+    /**
+     * Feeds whose unfavorite request has not been answered yet. Their rows are already gone from
+     * the view, and they must stay hidden when another feed is restored.
+     */
+    private final List<BinderFeed> mPendingUnfavorites = new ArrayList<BinderFeed>();
 
     @Override
     public void initialize(EntityBase data) {
@@ -52,6 +66,9 @@
     public void cleanup() {
         if (mInteractor != null) {
             mInteractor.cleanup();
+            // Requests of this interactor may never be answered, so forget what waits for them.
+            mPendingUnfavorites.clear();
+            mFeeds = null;
             mInteractor = null;
         }
     }
@@ -75,6 +92,8 @@
                     // The view may have been cleared by onViewDestroy before the result arrives,
                     // so each callback checks it.
                     if (mView != null) {
+                        // Keep a copy, since rows may be removed from the list given to the view.
+                        mFeeds = response == null ? null : new ArrayList<BinderFeed>(response);
                         mView.setListItems(response);
                         mView.hideProgress();
                     }
@@ -93,6 +112,8 @@
     @Override
     public void onViewDestroy() {
         mView = null;
+        // The next view loads its own list; a late failure must not show it this one.
+        mFeeds = null;
     }
 
     @Override
@@ -117,9 +138,12 @@
     }
 
     @Override
-    public void unfavoriteFeed(BinderFeed feed) {
+    public void unfavoriteFeed(final BinderFeed feed) {
         if (mInteractor != null) {
-            // Both outcomes are ignored; the fragment has already removed the row.
+            // The fragment has already removed the row. Success only has to drop the feed from the
+            // remembered list; after a failure the feed is still a favorite and its row returns.
+            // The feed is marked as pending first, in case the interactor answers immediately.
+            mPendingUnfavorites.add(feed);
             mInteractor.unfavoriteFeed(feed, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
@@ -127,13 +151,32 @@
                 }
 
                 public void onUnfavoriteSuccess(Void success) {
+                    mPendingUnfavorites.remove(feed);
+                    if (mFeeds != null) {
+                        mFeeds.remove(feed);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    mPendingUnfavorites.remove(feed);
+                    restoreFeeds();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the remembered feeds to the view again in their loaded order, leaving out those whose
+     * unfavorite request is still pending. Does nothing without a view or a loaded list.
+     */
+    private void restoreFeeds() {
+        if (mView == null || mFeeds == null) {
+            return;
+        }
+        List<BinderFeed> visibleFeeds = new ArrayList<BinderFeed>(mFeeds);
+        visibleFeeds.removeAll(mPendingUnfavorites);
+        mView.setListItems(visibleFeeds);
     }
 
     @Override
